Rules can shift $TODAY only by whole days and $NOW only by whole hours, so an age limit of 18 years or a half-hour margin cannot be written exactly. Let the amount end in a unit letter: "m" for months or "y" for years on dates, and "m" for minutes on times. Plain numeric amounts must give the same results as now.

calculateDateExpression takes its amount as text, hands the whole text to Long.valueOf, and multiplies the count by a fixed number of milliseconds before formatting the sum. The comment above the method says what that number stands for: days for a date, hours for a time. There is no way to ask for anything else. An amount such as "18y" or "30m" fails in Long.valueOf with a NumberFormatException, which the ParseException handler does not catch.

For times the gap is plain, since half an hour is not a whole number of hours. For dates it is less obvious, because a rule author can try to approximate years in days. Take a current date of 10/03/2024 and an age limit of 18 years. Writing 6570, which is 18 times 365, lands on 15/03/2006, because five leap days fall in between. Someone born on 12/03/2006 would be judged as already 18. With the unit letter, "18y" and "-" give 10/03/2006.

The smallest idea would be to pick a different millisecond length for each letter, but months and years have no fixed length, so that would repeat the same error. I use Calendar.add for suffixed amounts instead, starting from the already truncated moment held in time. It also settles short months sensibly: 31/01/2023 with "1m" and "+" becomes 28/02/2023. Plain counts stay on the millisecond path. Moving them to Calendar too would be tidier, but it could change results around daylight saving switches, and existing rules should not notice this change.

The letter "m" means months on a date and minutes on a time, so the lookup depends on expressionType. I keep the letters lower case and add none for days or hours, since a bare number already covers those. A "y" on a time is not a unit, so it still reaches Long.valueOf and fails as it does today. A lone "m" leaves an empty number, and Integer.parseInt throws the same NumberFormatException. Empty and null amounts also end in that exception, which is why the lookup lets null through rather than calling endsWith on it. The visible difference for callers is that "1m" or "18y" now yields a result where it used to throw. Minutes wrap past midnight just as hours do: 23:50 with "30m" and "+" gives 00:20.

PNValidator builds an Expression for words that start with "$", and the amount is probably a separate operand. It still has to be checked that a word like "18y" arrives here whole. Tests should pin the end-of-month case, a leap-spanning year shift, minutes in both directions, and a plain "3" on both kinds. As the method reads the current moment, they need to compute the expected value from the clock.

@@ -52,7 +52,21 @@
         return s.startsWith("$");
     }
 
-    // Adds (or subtracts, when operator is "-") the given amount of days or hours to the current date or time
+    // Calendar field named by the unit letter that ends amount, or -1 when there is no such letter.
+    // "m" means minutes for a time and months for a date; "y" means years and applies to dates only.
+    private int readUnitField(String amount)
+    {
+        if(amount == null)
+            return -1;
+        if(expressionType.equals("time_expression"))
+            return amount.endsWith("m") ? Calendar.MINUTE : -1;
+        if(amount.endsWith("m"))
+            return Calendar.MONTH;
+        return amount.endsWith("y") ? Calendar.YEAR : -1;
+    }
+
+    // Adds (or subtracts, when operator is "-") the given amount to the current date or time. A plain
+    // number counts days or hours; a trailing unit letter, as in "18y" or "30m", selects another unit.
     String calculateDateExpression(String amount, String operator)
     {
         try
@@ -84,8 +98,18 @@
             if(operator.equals("-"))
                 unit = -unit;
             long time = selectedFormat.parse(current).getTime();
-            // A non-numeric amount throws NumberFormatException, which the ParseException handler
-            // does not catch.
+            // A non-numeric amount, with or without a unit letter, throws NumberFormatException,
+            // which the ParseException handler does not catch.
+            int field = readUnitField(amount);
+            if(field != -1)
+            {
+                // Months and years vary in length, so the calendar does the shifting; a day missing
+                // from the target month becomes that month's last day.
+                int shift = Integer.parseInt(amount.substring(0, amount.length() - 1));
+                calendar.setTimeInMillis(time);
+                calendar.add(field, operator.equals("-") ? -shift : shift);
+                return selectedFormat.format(calendar.getTime());
+            }
             long count = Long.valueOf(amount);
             // Times wrap because HH:mm drops the day: at 22:30 with amount "3" and "+", the result
             // is 25:30, formatted as "01:30".
